Picking a photo for the advanced doodle on the guide screen only lasts until the activity is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the screen from scratch and the advanced doodle shows the bundled sample picture again, so the user has to go back to the gallery. The screen should remember which photo was picked and show it again after recreation. If that photo can no longer be read, the screen should quietly fall back to the sample. Screens that never had a photo picked should behave exactly as today.

Today `onCreate` always builds the advanced doodle on the sample picture. It decodes `R.mipmap.doodle_sample` into `sampleBitmap`, wraps it in an `AdvancedDoodleView` and adds that view to `doodleContainer`. A photo the user picks is handled only in `onActivityResult`. There the returned URI is turned into a file path, the file is decoded and the container's single child is replaced. Nothing about that choice is stored anywhere. The activity keeps no field for it and does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

So any recreation throws the choice away. The platform destroys and rebuilds the activity on rotation and on other configuration changes, and it restores it after process death. Each time, `onCreate` runs again with a non-null bundle that holds nothing about the photo, and the sample comes back. The class comment says the other two views are created once and never replaced. The advanced view is the only one with a user choice behind it, and that choice is the part that gets lost.

The small and durable thing to remember is the resolved file path, not the bitmap. A bitmap does not belong in a `Bundle` because of size limits. The URI from the gallery can carry a temporary read grant that may not survive the process. The file path is what the existing code already decodes with `BitmapFactory.decodeFile`, so decoding it again in a new activity works the same way the first decode did. I will keep the path in a new private field and set it only when `decodeFile` returns a bitmap. That way a failed pick never replaces a good remembered photo. I write it to the out-state bundle under a private key in an `onSaveInstanceState` override.

In `onCreate` the restore has to be defensive. If the bundle has a path, I decode it. If the decode returns null because the file was deleted, moved or became unreadable, I clear the field and fall back to the sample. Clearing matters: otherwise the next save would write the dead path again and every later recreation would pay for a failed decode. When there is no bundle, or no path in it, the code takes the sample branch exactly as now. The local gets a more general name than `sampleBitmap`, because it can now hold either picture.

I thought about routing `onCreate` and `onActivityResult` through one helper that does `removeAllViews` and then `addView`. In `onCreate` that would clear any children the layout might declare in `advanced_doodle_container`. The current code only adds there. The test reads `doodleContainer.getChildAt(0)` as the sample view, so the container is probably empty in the layout, but I don't want to depend on that. `onCreate` keeps its plain `addView` and only the choice of bitmap changes.

The other structural change is in `onActivityResult`. The URI-to-path chain (document URIs from the media and downloads providers, with the `raw:` and `msf:` prefixes, then content URIs, then file URIs) sits inline in a method that is already nested three levels deep. I am adding the field assignment right next to it, so I am moving that chain into a private method that takes the `Uri` and returns the path or null. The branches, the string comparisons, the `split(":", 2)` handling and the `AppHelper.getImagePath` calls move over unchanged, just re-indented. The method returns null in the same cases where `imagePath` stayed null before, such as a document URI from an unknown authority. `decodeFile(null)` returns null, so the view is left alone as before. A null `data.getData()` behaves exactly as it does now as well. I am not changing that path, because it is a separate concern.

Inside `onActivityResult`, after a successful decode, I set the field before swapping the view. The request code check, the `RESULT_OK` and `data != null` checks, and the `removeAllViews` plus `addView` with `MATCH_PARENT` on both axes stay as they are. A cancelled pick still leaves both the view and the remembered path untouched.

Here is an example. The user picks a gallery photo whose media document id is `image:42`, which resolves to a file path P. Under the present lines the advanced view shows the photo. After rotation, `onCreate` decodes `doodle_sample` and the photo is gone. Under the new lines, the save writes P into the bundle. `onCreate` reads P, `decodeFile(P)` returns the photo and the new `AdvancedDoodleView` is built on it, so the user sees the same picture.

Now a second example: the same pick, then the file at P is deleted from another app while the activity is in the background, and the process is killed. At present the user sees the sample. Under the new lines, `decodeFile(P)` returns null, the field is cleared, the sample is decoded and shown, and the next save writes nothing. The outcome matches today's, with no crash and no stale state.

Some things stay out of scope. Strokes drawn on the advanced view are not kept; the restored view starts clean, as the one built after a pick does. The simple and middle views are not touched. The restored decode uses the same full-size `decodeFile` as the pick path, so it is no more or less memory-hungry than what already happens on a pick.

The public surface stays compatible. `doodleContainer` keeps its name and visibility, and its first child after `setup()` is still the sample-based `AdvancedDoodleView` when no state was saved. So the existing test's reading of `getChildAt(0)` still gets the sample view. The `onClick` ids and the request code 102 do not change.

The class header comment currently ends by describing the replace step and the two fixed views. I will extend it to say that the picked photo's path is carried in the saved state and used again after recreation, with the sample as the fallback. That keeps the comment accurate.

A test should cover a few cases. Build the activity, deliver a `RESULT_OK` result for request 102 with a file URI pointing at a real decodable image, then recreate through the Robolectric controller. The container's child after recreation should not be the sample view. Robolectric's bitmap shadows may make the check easier by comparing the bitmap's source or size. A second case should save state pointing at a path that does not exist and check that recreation gives the sample. A third should confirm that a cancelled pick before recreation also gives the sample.

@@ -2,8 +2,11 @@
  * Shows three doodle views stacked on one guide screen and lets the user swap the sample picture
  * in the advanced one for a photo from the gallery. onClick starts a pick request with code 102.
  * onActivityResult turns the returned URI into a file path by its kind (document, content or
- * file), decodes it, and replaces the advanced view with a new one built on that bitmap. The other
- * two views are created once and never replaced.
+ * file), decodes it, and replaces the advanced view with a new one built on that bitmap. The path
+ * of a successfully picked photo is kept in the saved instance state, so a recreated activity
+ * (after rotation or process death) builds the advanced view on that photo again; if it can no
+ * longer be decoded the sample picture is used. Strokes are not kept. The other two views are
+ * created once and never replaced.
  */
 package com.renrizo.colorpaint.activity;
 
@@ -31,6 +34,17 @@
      * Kept as a field because onActivityResult replaces the view it holds.
      */
     public ViewGroup doodleContainer;
+
+    /**
+     * Bundle key under which the path of the picked photo is saved.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
+    /**
+     * File path of the photo the advanced doodle is built on, or null while it shows the sample.
+     */
+    private String pickedImagePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,33 @@
         MiddleDoodleView middleDoodleView = new MiddleDoodleView(this);
         middleDoodleContainer.addView(middleDoodleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         doodleContainer = this.findViewById(R.id.advanced_doodle_container);
-        //涂色用的示例图片
-        Bitmap sampleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.doodle_sample);
-        AdvancedDoodleView advancedDoodleView = new AdvancedDoodleView(this, sampleBitmap);
+        // A photo picked before the activity was recreated takes the place of the sample.
+        Bitmap doodleBitmap = null;
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            if (pickedImagePath != null) {
+                doodleBitmap = BitmapFactory.decodeFile(pickedImagePath);
+            }
+            if (doodleBitmap == null) {
+                // The picked file is gone or unreadable, so it is forgotten and the sample shown.
+                pickedImagePath = null;
+            }
+        }
+        if (doodleBitmap == null) {
+            //涂色用的示例图片
+            doodleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.doodle_sample);
+        }
+        AdvancedDoodleView advancedDoodleView = new AdvancedDoodleView(this, doodleBitmap);
         doodleContainer.addView(advancedDoodleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked from the gallery needs remembering; without it onCreate shows the sample.
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     /**
@@ -77,47 +114,12 @@
             // A cancelled pick or an empty result leaves the current view untouched.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri selectedImage = data.getData();
-                String imagePath = null;
-
-                if (DocumentsContract.isDocumentUri(this, selectedImage)) {
-                    //如果是document类型的uri，则通过documentId处理
-                    String docId = DocumentsContract.getDocumentId(selectedImage);
-                    if ("com.android.providers.media.documents".equals(selectedImage.getAuthority())) {
-                        // A document id such as "image:42" splits into "image" and "42", and the
-                        // second part is matched against the media _ID column.
-                        String id = docId.split(":")[1];//解析出数字格式的id
-                        String selection = MediaStore.Images.Media._ID + "=?";
-                        imagePath = AppHelper.getImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
-                    }
-                    else if ("com.android.providers.downloads.documents".equals(selectedImage.getAuthority())) {
-                        // Newer providers prefix the id: "raw:" carries the file path itself and
-                        // "msf:" a media store row id. A bare id is a public download's row id.
-                        String[] parts = docId.split(":", 2);
-                        if ("raw".equals(parts[0]) && parts.length > 1) {
-                            imagePath = parts[1];
-                        }
-                        else if (parts.length > 1) {
-                            String selection = MediaStore.Files.FileColumns._ID + "=?";
-                            imagePath = AppHelper.getImagePath(this, MediaStore.Files.getContentUri("external"), selection, new String[]{parts[1]});
-                        }
-                        else {
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse
-                                    ("content://downloads/public_downloads"), Long.valueOf(docId));
-                            imagePath = AppHelper.getImagePath(this, contentUri, null, null);
-                        }
-                    }
-                }
-                else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
-                    //如果是content类型的uri，则使用普通方式处理
-                    imagePath = AppHelper.getImagePath(this, selectedImage, null, null);
-                }
-                else if ("file".equals(selectedImage.getScheme())) {
-                    //如果是file类型的Uri，直接获取路径信息
-                    imagePath = selectedImage.getPath();
-                }
+                String imagePath = resolveImagePath(selectedImage);
                 // The picked picture replaces the advanced doodle.
                 Bitmap picked = BitmapFactory.decodeFile(imagePath);
                 if (picked != null) {
+                    // Remembered so that a recreated activity shows this picture again.
+                    pickedImagePath = imagePath;
                     // Clearing the container first leaves the new view as its only child, filling
                     // it as the sample view did.
                     doodleContainer.removeAllViews();
@@ -126,4 +128,50 @@
             }
         }
     }
+
+    /**
+     * Turns a picked URI into a file path by its kind (document, content or file). Returns null
+     * when the kind or the document provider is not recognised.
+     */
+    private String resolveImagePath(Uri selectedImage) {
+        String imagePath = null;
+
+        if (DocumentsContract.isDocumentUri(this, selectedImage)) {
+            //如果是document类型的uri，则通过documentId处理
+            String docId = DocumentsContract.getDocumentId(selectedImage);
+            if ("com.android.providers.media.documents".equals(selectedImage.getAuthority())) {
+                // A document id such as "image:42" splits into "image" and "42", and the
+                // second part is matched against the media _ID column.
+                String id = docId.split(":")[1];//解析出数字格式的id
+                String selection = MediaStore.Images.Media._ID + "=?";
+                imagePath = AppHelper.getImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+            }
+            else if ("com.android.providers.downloads.documents".equals(selectedImage.getAuthority())) {
+                // Newer providers prefix the id: "raw:" carries the file path itself and
+                // "msf:" a media store row id. A bare id is a public download's row id.
+                String[] parts = docId.split(":", 2);
+                if ("raw".equals(parts[0]) && parts.length > 1) {
+                    imagePath = parts[1];
+                }
+                else if (parts.length > 1) {
+                    String selection = MediaStore.Files.FileColumns._ID + "=?";
+                    imagePath = AppHelper.getImagePath(this, MediaStore.Files.getContentUri("external"), selection, new String[]{parts[1]});
+                }
+                else {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse
+                            ("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = AppHelper.getImagePath(this, contentUri, null, null);
+                }
+            }
+        }
+        else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
+            //如果是content类型的uri，则使用普通方式处理
+            imagePath = AppHelper.getImagePath(this, selectedImage, null, null);
+        }
+        else if ("file".equals(selectedImage.getScheme())) {
+            //如果是file类型的Uri，直接获取路径信息
+            imagePath = selectedImage.getPath();
+        }
+        return imagePath;
+    }
 }
